The seat details row leaves out part of the trip on flights with three or more segments. It shows the passenger's seat for the first segment and for the arrival segment only, so the middle seats never appear, and neither does a missing seat or missing seat map data there. The second slot also looks like the second segment when it is really the last. Every segment should be shown in travel order, two to a line, each with its seat code, a dash or the error icon. Flights with one or two segments must look as they do today.

The view has two slots. setPassengerInfo fills the first with the seat for getFirstSegment() and, when the flight has more than one segment, fills the second with the seat for getArrivalSegment(). With two segments those are the whole flight. With three or more, everything between the first and the last is skipped without any sign that something is missing, and the comment at the top of the class says as much.

The omission matters in two ways. The passenger's seat on a middle leg is absent, and so is the warning that nothing is assigned there, because the dash is only written for the two segments that are looked up. The second slot also reads naturally as the second leg, while on a longer flight it holds the last one. Someone comparing the line with an itinerary could match a seat to the wrong plane.

The visibility side has the same shape. The seat map is asked for the first segment's sell key and then for the arrival segment's, and each answer switches one pair of error icon and seat box. Data missing for a middle segment therefore never surfaces. Texts and visibilities have to move together, otherwise a slot could show the seat code of one segment and the error state of another.

Take a three-segment flight with seats 12A, 14C and 3F and a seat map covering all three. Today the first slot reads 12A and the second reads 3F, and 14C is nowhere. With the new code the first line reads 12A and 14C, and a second line below reads 3F with its own second slot hidden. If the passenger has no seat on the middle leg, today's output is still 12A and 3F, whereas the new first line reads 12A and a dash.

The other useful example is a four-segment flight where the seat map has the journey but lacks the third segment. At present the lookups for the first and the fourth both succeed, so two ordinary seats appear and no error. Afterwards the first line shows segments one and two, and the second line shows the error icon for segment three beside the seat for segment four. That is the per-segment check the view already promises, applied to all of them.

For the extra lines I reuse the layout that the view inflates for itself. CustomviewSeatDetailItemBinding already carries two slots, each with an error icon, a seat box and a text, plus a container to hide the second one. Inflating it again for every further pair keeps the same look and needs no new resource. An odd number of segments hides the last container, just as a one-segment flight does now.

I consider joining the codes in the second text instead, something like two codes with a separator. It would be shorter, but one error icon would then have to speak for several segments, and a dash for an unassigned seat would be hard to tell from a separator. Inserting single slots beside the second container is the other option, but that depends on what kind of parent the container sits in, which I would rather not build on.

Finding the sell key by position needs some care. I keep getFirstSegment() for position zero and getArrivalSegment() for the last position, and go to getSegments() by index only for those in between. A two-segment flight therefore asks exactly the same two questions as before. This relies on getSegments() being an indexable list in travel order whose elements are the same kind of segment, which is probably so given the first and arrival accessors, but it is worth confirming in VLFlight.

Extra lines only make sense stacked, and the view itself is a LinearLayout whose orientation comes from wherever it is declared. I record that orientation when the view is initialised, switch to vertical only when there are more than two segments, and go back to the recorded value otherwise. Short flights are thus laid out as they are now, without my having to know what the enclosing layout asks for.

A view may be given a second flight after the first, so leftovers need handling. I keep the extra lines once they exist, show as many as the current flight needs and hide the others. Going from five segments to two leaves two extra lines in the list, both hidden, with the recorded orientation restored. Going back to five shows the same two again with fresh texts, and nothing new is inflated.

With more places needing the same decision, I want it written once. Writing a seat code or a dash becomes one small method, and choosing between error icon and seat box becomes another. The first two slots use them too. That also removes the odd sequence where the first segment's defaults are set and then immediately overwritten by the check underneath. The final state of that slot is the same: an error when the segment is absent from the map, a seat box when it is present.

The check for seat map data has to cope with a journey that is absent altogether, since the extra lines are filled outside the branch that deals with that case for the first two slots. It therefore tests the journey before asking it for a segment, and every extra slot shows the error icon when the journey is missing. The text is still written underneath, as already happens for the first slot, and the hidden seat box keeps it out of sight.

The public method keeps its signature, so SeatsDetailActivity goes on passing the passenger position, the outbound or return flight and the seat map as it does now. What it will notice is that the view can grow taller on long flights. The layout that holds the departure and arrival views probably wraps its height, but that should be checked, as should how the inflated line declares its width, since a weight meant for a horizontal parent would behave differently once stacked. The repeated ids inside the extra lines do no harm here, because each line is reached through its own binding.

Tests should pin one, two, three and four segments with a full seat map, checking both the codes and their order. Beyond that I would cover a missing middle segment, a missing journey on a three-segment flight, and an unassigned seat on a middle leg. The last case worth having binds a five-segment flight and then a two-segment one on the same view, and asserts that no extra line stays visible and that the orientation is the initial one again.

@@ -1,9 +1,9 @@
 /*
- * Row showing one passenger's seat code for the first segment of a flight and, on connecting
- * flights, for its arrival segment. setPassengerInfo first settles which parts are visible from
- * the seat map, then fills the seat texts from the passenger's assigned seats. A segment the seat
- * map has no data for shows an error icon instead of its seat box. Because the second slot uses
- * the arrival segment, a flight with three or more segments shows only its first and last.
+ * Shows one passenger's seat code for every segment of a flight, in travel order and two to a row.
+ * The first row is always there; flights with three or more segments get further rows inflated
+ * from the same layout. Which parts are visible is settled from the seat map, and the seat texts
+ * come from the passenger's assigned seats. A segment the seat map has no data for shows an error
+ * icon instead of its seat box.
  */
 package com.elnorex.presentation.customview.seatmap;
 
@@ -20,7 +20,12 @@
 import com.elnorex.domain.model.VLSeat;
 import com.elnorex.domain.model.seatmap.SeatMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatMapDetailsItemView extends LinearLayout {
+
+    private static final int SEGMENTS_PER_ROW = 2;
 
     private View mFirstSegmentError;
     private View mFirstSegmentSeat;
@@ -29,6 +34,9 @@
     private View mSecondSegment;
     private View mSecondSegmentError;
     private View mSecondSegmentSeat;
+    // Rows for the third segment onwards, kept while hidden so that a later flight can reuse them.
+    private final List<CustomviewSeatDetailItemBinding> mExtraRows = new ArrayList<>();
+    private int mInitialOrientation;
 
     public SeatMapDetailsItemView(Context context) {
         super(context);
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Caches the bound child views in fields so the later update methods don't go through the
-     * binding.
+     * Caches the first row's child views in fields so the later update methods don't go through
+     * its binding. Rows for further segments keep their bindings in mExtraRows.
      */
     public void initView() {
 
@@ -61,41 +69,33 @@
         mSecondSegment = binding.llSecondSegment;
         mSecondSegmentError=binding.ivSecondSegmentError;
         mSecondSegmentSeat=binding.llSeatSecondSegment;
+        mInitialOrientation = getOrientation();
     }
 
     /**
      * Visibilities are set before the texts, and both depend on the same segment count, so the
-     * second text is only written when its row is shown. A segment with no assigned seat shows "-"
-     * instead of a code.
+     * second text is only written when its slot is shown. Segments from the third on go to rows of
+     * their own. A segment with no assigned seat shows "-" instead of a code.
      */
     public void setPassengerInfo(int numberPassenger, VLFlight vlFlight, SeatMap seatMap) {
         VLPassenger passenger = vlFlight.getPassenger(numberPassenger);
         updateVisibilities(vlFlight, seatMap);
 
 
-        VLSeat seat1 = passenger.getSeatSegment(vlFlight.getFirstSegment().getSegmentSellKey());
-        if (seat1 != null) {
-            mSeatSegment1.setText(seat1.getCode());
-        } else {
-            mSeatSegment1.setText("-");
+        updateSeatText(mSeatSegment1, passenger, getSegmentSellKey(vlFlight, 0));
+        // With one segment the second text is not rewritten and may keep an earlier value, but
+        // updateVisibilities has already hidden that slot.
+        if (vlFlight.getSegments().size() > 1) {
+            updateSeatText(mSeatSegment2, passenger, getSegmentSellKey(vlFlight, 1));
         }
-        // With one segment the second text is not rewritten and may keep an earlier value, but
-        // updateVisibilities has already hidden that row.
-        if (vlFlight.getSegments().size() > 1) {
-            VLSeat seat2 = passenger.getSeatSegment(vlFlight.getArrivalSegment().getSegmentSellKey());
-            if (seat2 != null) {
-                mSeatSegment2.setText(seat2.getCode());
-            } else {
-                mSeatSegment2.setText("-");
-            }
-        }
+        updateExtraRows(passenger, vlFlight, seatMap);
 
 
     }
 
     /**
      * With a journey map present, each segment is checked separately: for example, a map with the
-     * first segment but not the arrival one shows the first seat and the second error icon.
+     * first segment but not the second one shows the first seat and the second error icon.
      */
     private void updateVisibilities(VLFlight vlFlight, SeatMap seatMap) {
 
@@ -115,25 +115,9 @@
             }
 
         } else {
-            mFirstSegmentError.setVisibility(GONE);
-            mFirstSegmentSeat.setVisibility(VISIBLE);
-            // These checks decide the first segment's final state, replacing the defaults set just
-            // above.
-            if(seatMap.getSeatMapJourney(vlFlight.getJourneyKey()).getSegment(vlFlight.getFirstSegment().getSegmentSellKey())==null){
-                mFirstSegmentError.setVisibility(VISIBLE);
-                mFirstSegmentSeat.setVisibility(GONE);
-            }else{
-                mFirstSegmentError.setVisibility(GONE);
-                mFirstSegmentSeat.setVisibility(VISIBLE);
-            }
+            updateSlot(mFirstSegmentError, mFirstSegmentSeat, hasSeatInfo(vlFlight, seatMap, 0));
             if(vlFlight.getSegments().size()>1){
-                if(seatMap.getSeatMapJourney(vlFlight.getJourneyKey()).getSegment(vlFlight.getArrivalSegment().getSegmentSellKey())==null){
-                    mSecondSegmentError.setVisibility(VISIBLE);
-                    mSecondSegmentSeat.setVisibility(GONE);
-                }else{
-                    mSecondSegmentError.setVisibility(GONE);
-                    mSecondSegmentSeat.setVisibility(VISIBLE);
-                }
+                updateSlot(mSecondSegmentError, mSecondSegmentSeat, hasSeatInfo(vlFlight, seatMap, 1));
                 // The second-segment container is shown whenever the flight has more than one
                 // segment, even if both of its children report an error.
                 mSecondSegment.setVisibility(VISIBLE);
@@ -146,4 +130,68 @@
 
 
     }
+
+    /**
+     * Fills the rows for the third segment onwards. Rows left over from a longer flight are hidden,
+     * and the view is only stacked vertically while it has more than one row to show.
+     */
+    private void updateExtraRows(VLPassenger passenger, VLFlight vlFlight, SeatMap seatMap) {
+        int segmentCount = vlFlight.getSegments().size();
+        setOrientation(segmentCount > SEGMENTS_PER_ROW ? VERTICAL : mInitialOrientation);
+
+        int usedRows = 0;
+        for (int i = SEGMENTS_PER_ROW; i < segmentCount; i += SEGMENTS_PER_ROW) {
+            if (usedRows == mExtraRows.size()) {
+                mExtraRows.add(CustomviewSeatDetailItemBinding.inflate(LayoutInflater.from(getContext()),
+                        this, true));
+            }
+            CustomviewSeatDetailItemBinding row = mExtraRows.get(usedRows);
+            usedRows++;
+            row.getRoot().setVisibility(VISIBLE);
+
+            updateSlot(row.ivFirstSegmentError, row.llSeatFirstSegment, hasSeatInfo(vlFlight, seatMap, i));
+            updateSeatText(row.tvSeatSegment1, passenger, getSegmentSellKey(vlFlight, i));
+
+            if (i + 1 < segmentCount) {
+                row.llSecondSegment.setVisibility(VISIBLE);
+                updateSlot(row.ivSecondSegmentError, row.llSeatSecondSegment, hasSeatInfo(vlFlight, seatMap, i + 1));
+                updateSeatText(row.tvSeatSegment2, passenger, getSegmentSellKey(vlFlight, i + 1));
+            } else {
+                row.llSecondSegment.setVisibility(GONE);
+            }
+        }
+
+        for (int i = usedRows; i < mExtraRows.size(); i++) {
+            mExtraRows.get(i).getRoot().setVisibility(GONE);
+        }
+    }
+
+    private void updateSlot(View error, View seat, boolean hasInfo) {
+        error.setVisibility(hasInfo ? GONE : VISIBLE);
+        seat.setVisibility(hasInfo ? VISIBLE : GONE);
+    }
+
+    private void updateSeatText(TextView seatText, VLPassenger passenger, String segmentSellKey) {
+        VLSeat seat = passenger.getSeatSegment(segmentSellKey);
+        if (seat != null) {
+            seatText.setText(seat.getCode());
+        } else {
+            seatText.setText("-");
+        }
+    }
+
+    private boolean hasSeatInfo(VLFlight vlFlight, SeatMap seatMap, int index) {
+        return seatMap.getSeatMapJourney(vlFlight.getJourneyKey()) != null
+                && seatMap.getSeatMapJourney(vlFlight.getJourneyKey()).getSegment(getSegmentSellKey(vlFlight, index)) != null;
+    }
+
+    private String getSegmentSellKey(VLFlight vlFlight, int index) {
+        if (index == 0) {
+            return vlFlight.getFirstSegment().getSegmentSellKey();
+        }
+        if (index == vlFlight.getSegments().size() - 1) {
+            return vlFlight.getArrivalSegment().getSegmentSellKey();
+        }
+        return vlFlight.getSegments().get(index).getSegmentSellKey();
+    }
 }
